All of the per-cell binding for the small game grid sits inside an anonymous holder creator in the constructor. Name decoration, thumbnail lookup with its error handling, and tap dispatch are stacked three levels deep, with a lambda nested inside that. Each part is hard to read or change on its own, and the holder creator is far heavier than an adapter needs to be. The binding should be split into named steps on the view itself. Behaviour must not change: the same decoration, image handling, ignored taps while no listener is set, and the same listener calls.

Today the constructor calls `setViewPagerGroupHolderCreator` with an anonymous `GridViewPagerGroupHolderCreator`, and its `onBindViewHolder` does everything for a cell. It returns early when the game `s` or the holder is null. It then calls `ApplicationDecorator.smallGameEmotionNameDecorate` on the name view. Next it looks up a drawable id with `ApkResourceManager.GetApkImageResource(s.thumbnail)` inside a try/catch that prints any exception, and sets that id on `holder.mImageView`. Last, it installs a click lambda that checks `mOnItemClickedListener` and forwards `s`.

Each step is simple, but they all sit inside a method of an anonymous class inside a constructor. The click logic is a block lambda one level deeper still. The thumbnail comment about missing cache or URL fallback is buried at five levels of indentation. Anyone who wants to adjust only the image handling, or only how taps reach the listener, has to work inside that nesting. The anonymous class is otherwise a plain adapter between the pager framework and this view.

I want the anonymous `onBindViewHolder` to become a one-line delegation to a private `bindHolder` on the view. `bindHolder` keeps the null guard and the decoration call. It hands the image to a private `bindThumbnail`, which holds the try/catch and its comment unchanged. The click lambda shrinks to `v -> notifyItemClicked(s)`. `notifyItemClicked` is a small private method that checks the listener field and calls `onItemClicked`. The steps get names and sit at normal method depth, and the dispatch is no longer hidden inside a lambda body.

One alternative is to turn the whole anonymous creator into a named inner class. That would just move the same nesting somewhere else. It also needs me to know whether `GridViewPagerGroupHolderCreator` is an interface or an abstract class, which the file does not settle. Keeping the anonymous creator and only thinning its bind method avoids that question. `createViewHolder`, `createViewHolderView` and the empty `onDestroy` are already short and clear, so I leave them alone rather than delegate for symmetry.

For `bindThumbnail` I pass the holder rather than the image view. The holder's `mImageView` field is used only through `setImageResource` and `setOnClickListener`, and I do not want to assume its exact declared type in a new method signature. Passing `SmallGameViewHolder` keeps the access exactly as it is now.

Order matters and must stay the same: the null guard first, then decoration, then the thumbnail, then the click listener. An exception thrown by the decorator is not caught today and still will not be, because the decoration call stays outside the try in `bindHolder`. The catch still covers both the lookup and `setImageResource`, as before.

The tap behaviour needs care. Today the lambda captures `s` and reads `mOnItemClickedListener` when the tap happens, not at bind time. With `notifyItemClicked(s)`, the lambda still captures the same `s`, which is an effectively final method parameter of `bindHolder`. `notifyItemClicked` still reads the field on each call. A listener set after binding is therefore still honoured, and clearing it still makes taps no-ops. `SmallGamePopWindow` sets the listener with `setOnItemClickedListener` and calls `destroy()`. Neither signature changes, and the public `OnItemClickedListener` interface is untouched.

Take a game whose thumbnail resolves normally. Today the name is decorated, the image gets the resolved id, and a tap with a listener set calls `onItemClicked` with that game. After the change the same calls happen in the same order: `bindHolder` decorates, `bindThumbnail` sets the id, and the tap runs `notifyItemClicked`, which calls `onItemClicked` with that game. Now take a game whose thumbnail lookup throws. Today the stack trace is printed, the cell keeps its old image, and the click listener is still installed because the catch does not return. After the change `bindThumbnail` prints and returns normally, and `bindHolder` goes on to install the listener, so the result is identical. A null holder returns before any decoration in both versions.

No other part of the file needs to change. The header comment still describes the behaviour correctly. The moved comments remain true where they land: the null-guard comment still sits above the guard, and the listener comment still describes capture of the game and the read at tap time.

A test should pin the behaviour that is easy to break. Binding a game whose resource lookup throws must still leave the click listener installed. A tap before any listener is set must do nothing. A listener set after binding must receive the bound game on tap. A null item must leave the name view undecorated. These cases hold for the current code too, so they confirm that the behaviour stays the same.

@@ -50,30 +50,7 @@
 
             @Override
             public void onBindViewHolder(SmallGameManiFest.SmallGame s, SmallGameViewHolder holder) {
-                // A null item or holder leaves the cell unbound.
-                if ((s == null) || (holder == null)) {
-                    return;
-                }
-
-                ApplicationDecorator.smallGameEmotionNameDecorate(holder.mTextView, s);
-
-                try {
-                    // Unlike the emotion grid, there is no cache or URL fallback here; any
-                    // exception during lookup or setting is printed, and the cell keeps its
-                    // previous image.
-                    int drawableResourceId = ApkResourceManager.GetApkImageResource(s.thumbnail);
-                    holder.mImageView.setImageResource(drawableResourceId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The listener captures this cell's game and reads the listener field at tap time,
-                // so taps are ignored while the field is null.
-                holder.mImageView.setOnClickListener(v -> {
-                    if (mOnItemClickedListener != null) {
-                        mOnItemClickedListener.onItemClicked(s);
-                    }
-                });
+                bindHolder(s, holder);
             }
 
             @Override
@@ -88,8 +65,40 @@
         });
     }
 
+    private void bindHolder(SmallGameManiFest.SmallGame s, SmallGameViewHolder holder) {
+        // A null item or holder leaves the cell unbound.
+        if ((s == null) || (holder == null)) {
+            return;
+        }
+
+        ApplicationDecorator.smallGameEmotionNameDecorate(holder.mTextView, s);
+        bindThumbnail(holder, s);
+
+        // The listener captures this cell's game and reads the listener field at tap time,
+        // so taps are ignored while the field is null.
+        holder.mImageView.setOnClickListener(v -> notifyItemClicked(s));
+    }
+
+    private void bindThumbnail(SmallGameViewHolder holder, SmallGameManiFest.SmallGame s) {
+        try {
+            // Unlike the emotion grid, there is no cache or URL fallback here; any
+            // exception during lookup or setting is printed, and the cell keeps its
+            // previous image.
+            int drawableResourceId = ApkResourceManager.GetApkImageResource(s.thumbnail);
+            holder.mImageView.setImageResource(drawableResourceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setOnItemClickedListener(OnItemClickedListener mOnItemClickedListener) {
         this.mOnItemClickedListener = mOnItemClickedListener;
+    }
+
+    private void notifyItemClicked(SmallGameManiFest.SmallGame s) {
+        if (mOnItemClickedListener != null) {
+            mOnItemClickedListener.onItemClicked(s);
+        }
     }
 
     @Override
